Every blocking scan waits at most a fixed ten seconds before giving up and returning an empty result. Callers cannot change this. Some screens want a quick scan that fails fast, and others need a longer window for awkward labels. Callers should be able to set how long a scan waits. The current ten seconds stays the default, and a nonsensical timeout should be refused.

At present startScan sets the scanning flag, clears the stored barcode, triggers the base scan and then calls waitScanResult. That method waits on objectLock with a literal objectLock.wait(10000) whenever the flag is still set. The ten seconds appears only as that literal and in three comments. A caller that wants a different window has no way to get one. Wrapping startScan in another thread and abandoning it would leave the decoder's completion racing with the next scan, which is worse.

I want the timeout to be a property of the shared instance rather than a parameter of each call. getInstance_2 hands out one instance that callers reuse, so a screen can set its preferred window once. I'll add a setScanTimeout(long) and a getScanTimeout() backed by a volatile long scanTimeout that starts at 10000, and waitScanResult will pass that field to wait. The field is volatile because the setter may run on a UI thread while a scan thread reads it. An overload of startScan taking a timeout is the other obvious shape. It would double the entry points, and callers who scan repeatedly would have to repeat the value each time, so I prefer the setter.

The important edge case is zero. Object.wait(0) means wait forever, so a zero timeout would block the caller indefinitely if the decoder never reports. A negative value makes wait throw IllegalArgumentException from inside the synchronized block, after the scan has already been triggered. The setter therefore rejects anything less than or equal to zero with an IllegalArgumentException up front, leaving the previous value in place. Very large positive values are accepted as they are. The rest of the waiting logic does not change: the scanning.get() check still skips the wait when the decode has already finished, an interrupt still yields "", and whatever barcode holds when the wait ends is still returned.

Some comments state the ten-second figure as fact and must follow the change. The class header says the wait ends "after 10 seconds", the comment in startScan says it blocks until "10 seconds pass", and the comment in waitScanResult says "at most 10000 ms". All three will refer to the configurable timeout and its default instead.

Take a caller that never touches the setter and scans with no label in view. Today the call returns "" after 10000 ms, and afterwards it still returns "" after 10000 ms because the default is unchanged. After setScanTimeout(3000), the same scan returns "" after about 3000 ms. A label decoded at 1500 ms still wakes the waiter early through notifyScanResult and returns its text. setScanTimeout(0) throws and leaves getScanTimeout() at 10000. A test should pin down three things: the default of 10000, rejection of zero and negatives without altering the stored value, and that a configured short timeout bounds how long startScan blocks when no decode arrives.

@@ -2,7 +2,8 @@
  * Turns the decoder's asynchronous scan into a blocking call that returns the barcode text.
  * startScan sets the scanning flag, clears the stored barcode, triggers the base scan, then waits
  * on objectLock. The wait ends when MyScanCallback2 stores the decoded text, clears the flag and
- * notifies, or after 10 seconds. open registers both callbacks only when the base open succeeds,
+ * notifies, or after the scan timeout, 10 seconds unless setScanTimeout changes it. open registers
+ * both callbacks only when the base open succeeds,
  * and close clears the flag. getInstance_2 hands out one shared instance.
  */
 package com.custom;
@@ -65,13 +66,30 @@
 		scanning.set(false);
 		return ret;
 	}
+	/**
+	 * Longest time in milliseconds that startScan blocks waiting for a decode; 10000 by default.
+	 */
+	private volatile long scanTimeout=10000;
+	/**
+	 * Sets how long startScan waits for a decode before returning what it has. Values of zero or
+	 * less are rejected, because a wait of 0 would block forever.
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+		}
+		scanTimeout=timeoutMillis;
+	}
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
 	public String startScan() {
 		scanning.set(true);
 		// Clearing before the scan makes a timeout or a data-less completion return "" instead of
 		// the previous scan's barcode.
 		setBarcodeData("");
 		super.scan();
-		// Blocks the calling thread until the decode completes or 10 seconds pass.
+		// Blocks the calling thread until the decode completes or scanTimeout ms pass.
 		return waitScanResult();
 	}
 	@Override
@@ -87,10 +105,10 @@
         String strbarcode="";
         synchronized (objectLock) {
         	try {
-				// Waits at most 10000 ms unless the decode already ended the scan; whatever barcode
-				// holds then is returned. On interrupt the result stays "".
+				// Waits at most scanTimeout ms unless the decode already ended the scan; whatever
+				// barcode holds then is returned. On interrupt the result stays "".
 				if (scanning.get()) {
-					objectLock.wait(10000);
+					objectLock.wait(scanTimeout);
 				}
 	        	strbarcode=getBarcodeData();
 			} catch (InterruptedException e) {
